Every bridge call in the tests goes out under id 7, so nothing checks that an answer carries the id of the envelope it replies to. The script probably matches answers to pending calls by that id. The tests should also send other ids, including for an unknown handler, and check that each answer echoes its own id.

The `call` helper builds its envelope with a fixed `"id":7`. For example, `call(1)` sends {"id":7,"fn":1,"data":[]} and expects the answer roualpaizaclub.roualpaizacalucall('{"data":["1.0-1"],"id":7}', undefined). Because every expectation uses 7 as well, a bridge that always answered with id 7, or with any constant that happened to be 7, would pass every test. The id is how the script side probably pairs an answer with its waiting call, so this gap matters.

I want to keep `call` exactly as callers use it today, with the same signature, the same id 7 and the same return value. So I turn it into a thin wrapper over a new helper that takes the id as its first argument. The other way would be to write envelopes out by hand, as the unknown-handler test already does for id 8. That repeats the JSON building and invites quoting mistakes. Forwarding the varargs array works because `data` is already an Object[], and `callAs` takes `Object...`. The comment that says "The id is always 7" would no longer fit the helper that builds the envelope, so I move the example into the new helper's comment and say in `call`'s javadoc that it uses id 7.

The new test calls handler 1 under id 12 and expects answer(12, "1.0-1"), the same version that the start test reads under id 7. It also checks that no answer for that call carries id 7. Next it calls handler 9 under id 13 and expects "launch-id". Last, it checks that an unknown handler, 99 under id 14, answers null with id 14, so the fallback path echoes the id too. `answer` leaves numeric ids unquoted, which matches how the numeric ids are written in the envelope. I avoid id 0 and negative ids, because the bridge may treat those specially, and pinning that down is a separate question. Under the present helpers, none of these ids other than 7 can be expressed without hand-built JSON. With the new helper, `callAs(12, 1)` sends {"id":12,"fn":1,"data":[]} and must see '{"data":["1.0-1"],"id":12}' in the received lines.

@@ -90,11 +90,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /** Calls handler fn with the data and gives what the script side received. */
+    /** Calls handler fn with the data under id 7 and gives what the script side received. */
     private static List<String> call(int fn, Object... data) {
-        // The id is always 7. For example, call(12, "portrait") sends
-        // {"id":7,"fn":12,"data":["portrait"]}, and its answer carries id 7.
-        AppActivity.calllprcfun("{\"id\":7,\"fn\":" + fn + ",\"data\":" + new JSONArray(Arrays.asList(data)) + "}");
+        return callAs(7, fn, data);
+    }
+
+    /** Calls handler fn with the data under the given id and gives what the script side received. */
+    private static List<String> callAs(int id, int fn, Object... data) {
+        // For example, callAs(7, 12, "portrait") sends {"id":7,"fn":12,"data":["portrait"]}, and
+        // its answer carries id 7.
+        AppActivity.calllprcfun("{\"id\":" + id + ",\"fn\":" + fn + ",\"data\":" + new JSONArray(Arrays.asList(data)) + "}");
         return script();
     }
 
@@ -152,6 +157,18 @@
         AppActivity.calllprcfun("{\"id\":8,\"data\":[]}");
         AppActivity.calllprcfun("not json");
         assertEquals(1, script().size());
+    }
+
+    @Test
+    public void answersCarryTheCallersId() {
+        // Each answer echoes the id of its own envelope, so the script side can tell calls apart.
+        List<String> received = callAs(12, 1);
+        assertTrue(received.contains(answer(12, "1.0-1")));
+        assertFalse(received.contains(answer(7, "1.0-1")));
+        assertTrue(callAs(13, 9).contains(answer(13, "launch-id")));
+        // An unknown handler still echoes the caller's id with its null data.
+        received = callAs(14, 99);
+        assertEquals(answer(14, (Object) null), received.get(received.size() - 1));
     }
 
     @Test
